The top strip tells the operator which client and which player (or account) the app is signed in to, but says nothing about whether that player is connected. Someone in front of the device has to look elsewhere to find out. Let a screen that knows the connection state have the strip show it on the player line, in words as well as colour. It should still appear when the player code is blank, and a long code must not push it off the line. Screens that pass no state must keep the strip they have today.

MrcHeaderStrip takes two things, clientName and playerCode, and renders them as two right-aligned lines. The second is a single Text that is drawn only when playerCode is not blank. There is no input for connection state, so a caller that knows it has no way to have the strip show it, short of gluing a word onto playerCode. That would work after a fashion, but the word would take the code's grey colour and would be the first thing lost when the line is ellipsized, since overflow trims the end.

I want the state as its own optional input, and it has three values rather than two: connected, not connected, and not known or not relevant. The KDoc already says the second line may be for the account instead of a player, and in that case a claim of being offline would be wrong. A nullable Boolean called online, defaulting to null, covers this without a new type. It goes last in the signature, so a call with two arguments, positional or named, still compiles and gets null.

For layout I put the code and the state in one Row instead of adding a third line. A third line would make the text block taller only on screens that pass a state, and the strip could then change height from one screen to another. The Row sits where the code Text sits now, inside the same end-aligned Column, so it hugs the right edge as the code does today.

Width is the part that needs care. In a plain Row the code is measured first and could take all the space, leaving nothing for the state. Giving the code weight(1f, fill = false) reverses that: the state is measured first, the code gets what remains and is ellipsized there, and a short code still takes only its own width instead of stretching. When there is no state, the code has the full width of the Column available, as it has now.

The state itself is a small private composable: an 8.dp dot plus the word "Online" or "Offline", both in one colour. The word matters because a dot alone would ask people to tell green from grey, and a screen reader would have nothing to read. With the Text there, no separate content description is needed. I use GP.Green for connected and GP.TextTertiary for not connected, both of which this code already relies on. The text keeps the 12.sp medium style of the code beside it, so the line reads as one.

Take playerCode "P-102". Today it gives one grey line reading P-102, and there is nowhere to say more. Afterwards, with no state passed, the Row holds only that Text and the line reads the same. With online = false it reads P-102, then a grey dot and "Offline"; with true, a green dot and "Online". Now take a blank playerCode. Today the second line is absent. With online = true the line will hold just the dot and "Online", because the two conditions are independent of each other. Blank code and null state leave an empty Row, which measures to zero and adds no height, as the Column has no spacing between its children.

What the strip does not do is work out the connection. It only draws what it is handed, and the caller has to keep the value current; a change in it recomposes the line like any other parameter. The app probably already holds that state somewhere, but which screen should pass it still has to be checked. The KDoc needs a sentence on the new input and on what null means, since the default is easy to misread as offline.

A Compose UI test should pin down the combinations: null shows neither word, true shows only "Online", false shows only "Offline", and a blank code still shows the state. One more case is worth having, a very long code in a narrow width with the state "Offline", asserting that the word is still displayed. That is the case a later change to the Row would most easily break.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -38,10 +39,11 @@
 
 /**
  * Faixa superior sobre [GP.Strip]: o logo à esquerda e, à direita, o nome do cliente com a
- * linha do player (ou da conta) embaixo.
+ * linha do player (ou da conta) embaixo. Com [online] informado, essa linha termina com o
+ * estado da conexão; nulo significa estado desconhecido ou não aplicável e não mostra nada.
  */
 @Composable
-fun MrcHeaderStrip(clientName: String?, playerCode: String) {
+fun MrcHeaderStrip(clientName: String?, playerCode: String, online: Boolean? = null) {
     Column(Modifier.fillMaxWidth().background(GP.Strip).statusBarsPadding()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
@@ -60,15 +62,39 @@
                     fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis,
                     textAlign = TextAlign.End,
                 )
-                if (playerCode.isNotBlank()) {
-                    Text(
-                        playerCode, color = GP.TextSecondary, fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                    )
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
+                ) {
+                    if (playerCode.isNotBlank()) {
+                        // O código cede espaço primeiro; o estado da conexão fica sempre inteiro.
+                        Text(
+                            playerCode, color = GP.TextSecondary, fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
+                    }
+                    if (online != null) MrcConnectionStatus(online)
                 }
             }
         }
         Box(Modifier.fillMaxWidth().height(1.dp).background(Color.White.copy(alpha = 0.07f)))
+    }
+}
+
+/** Estado da conexão: ponto colorido com o rótulo ao lado, para não depender só da cor. */
+@Composable
+private fun MrcConnectionStatus(online: Boolean) {
+    val color = if (online) GP.Green else GP.TextTertiary
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
+    ) {
+        Box(Modifier.size(8.dp).background(color, CircleShape))
+        Text(
+            if (online) "Online" else "Offline", color = color, fontSize = 12.sp,
+            fontWeight = FontWeight.Medium, maxLines = 1,
+        )
     }
 }
 
